The banner strip stops dead at its last banner. The adapter already maps positions past the end back onto existing banners, yet it never offers such positions, so a user cannot keep swiping round. Please add an opt-in looping mode, off by default, that a view can switch at any time. With it on, two or more banners should repeat in both directions from a sensible starting position, while a single banner stays single. The view still needs the real number of banners, adding and removing must stay safe, and spoken descriptions must number the banner, not the scroll position.

The adapter is half prepared for endless scrolling. Its class comment says that getItem, getItemViewType and onBindViewHolder reduce positions modulo the list size, and onBindViewHolder does compute position % banners.size(). But getItemCount returns banners.size(), so the RecyclerView only asks for positions from 0 to size minus one. With 3 banners it never asks for position 3 or 4, and the wrapping has no effect on what a user can scroll to.

The missing piece is therefore the count, plus everything that depends on the count being equal to the list size. I want a flag that starts false and a setter that turns looping on or off. While it is off, getItemCount keeps returning banners.size() and the notify calls stay as they are, so existing users of the adapter see the same behaviour.

For the looping count I multiply the list size by a fixed number of passes, 1000. With 3 banners the count goes from 3 to 3000. Integer.MAX_VALUE is the other obvious choice, but it is rarely a multiple of the list size, so the last pass would usually break off partway. A whole number of passes keeps each pass complete and the arithmetic easy to follow, and overflow would need more than two million banners.

A single banner should not loop. Repeating it would let the user swipe from a picture to the identical picture, which looks like a fault. So the loop is active only when the flag is on and the list holds at least two banners. An empty list also falls through to the plain size and gives 0, which matters because the modulo in the binding code cannot cope with a size of zero.

Looping in both directions needs a starting point away from position 0, since nothing lies before it. I add a method that takes a banner index and returns the matching position in the middle pass. For 3 banners and index 1 that is 500 times 3 plus 1, so 1501, and 1501 % 3 is 1 again. With looping off, or with one banner, it returns the index itself, so a view can call it unconditionally.

Strictly speaking the strip is long rather than infinite: it has an end after roughly five hundred passes either way from the middle. Nobody swipes that far by hand, and a view that advances on a timer can return to the middle pass whenever it likes. I prefer stating this in the comment on the constant to pretending that the list has no end.

Once getItemCount is inflated, it no longer answers how many banners there are. BannersView uses it to clamp its current position and to pick a random start. Both still yield valid adapter positions under looping, because getItem wraps, but a page indicator would need the true number. So I add a separate banner count that looping never changes, and leave getItemCount to mean what the RecyclerView needs.

The mutating methods are where a careless version would crash. Today addItem sends notifyItemInserted(index), which promises that the count grew by exactly one. With 5 looping banners the count is 5000, and after adding a sixth it is 6000. The RecyclerView would expect 5001 and, on its next layout, throw its inconsistency exception. The same mismatch applies to addItems, removeItem and removeItems.

Sending one precise notification per pass would be correct in principle, but it means a thousand calls for one new banner, each with shifted positions. Crossing between one and two banners would need yet another case, because the count then jumps from 1 to 2000. A full refresh covers all of these at once. So while the flag is on, each of the four methods calls notifyDataSetChanged, and otherwise it sends the same fine-grained call as now. The price is that insert and remove animations are lost while looping.

I test the flag there, and not whether the loop is currently active. Going from two banners to one leaves the loop inactive after the removal, although the count has just dropped from 2000 to 1. A check made after the mutation would choose notifyItemRemoved and get exactly the mismatch I am avoiding. The plain flag is simpler and always safe, at worst refreshing a one-item list.

A refresh does not preserve which banner is in front. Position 1501 shows index 1 of 3 banners, but after a fourth is added 1501 % 4 is still 1 only by luck; position 1502 goes from index 2 to index 2 as well, while 1503 goes from 0 to 3. The adapter does not own the scroll position, so I document that the view should choose its position again after a change, and it has the starting-position method to do so.

The content description needs attention too. It currently formats the raw position, which equals the banner index as long as positions stay below the list size. Under looping, position 1501 would have a screen reader announce 1501 for the second of three banners. Passing bannerPosition makes it 1, and for position 1 without looping the value is 1 both before and after. The click listener already receives bannerPosition, so taps need nothing.

The setter returns early when the value does not change, which avoids a needless refresh if a view sets it repeatedly. Otherwise it stores the flag and refreshes, since the count may move between 3 and 3000. Indexes passed to the add and remove methods keep meaning places in the banners list, and I say so for removal, where an adapter position is the easier thing to pass by mistake. Replacing all the data probably refreshes everything already, but that still has to be checked.

Tests should pin down the count with looping off, with three banners on, and with zero or one banner on. They should check that the starting position for each index wraps back to that index, and that the banner count ignores the flag. An observer on the adapter should see a full change for each of the four mutators while looping, including the step from two banners to one, and the existing range calls otherwise. Binding position 1501 should describe the banner as 1.

@@ -2,8 +2,10 @@
  * Shows a list of Banner objects in a RecyclerView, binding each into a holder with an image view
  * and a progress view inflated from one layout. getItem, getItemViewType and onBindViewHolder
  * reduce positions modulo the list size, so a position at or past the end maps back onto an
- * existing banner. The mutating methods change the banners list first and then send the matching
- * notify call, which keeps the list and the RecyclerView's view of it in step. Banners with an
+ * existing banner. Looping is off by default; when it is on, getItemCount offers many passes over
+ * the same banners, so such positions are reached by scrolling. The mutating methods change the
+ * banners list first and then send the matching notify call, or a full refresh while looping is on,
+ * which keeps the list and the RecyclerView's view of it in step. Banners with an
  * image URL are loaded through Glide into a custom target that toggles the progress view, and
  * banners without one show a bitmap they already hold. Taps go to the
  * RecyclerViewItemClickListener supplied at construction.
@@ -51,6 +53,17 @@
     public static final int FIXED_HEIGHT_DP = 240;
     public static final int FIXED_WIDTH_DP = 667;
 
+    /**
+     * How many times the banners are repeated while looping. The strip is long rather than endless:
+     * from the middle pass there are about five hundred passes in either direction.
+     */
+    private static final int LOOP_PASSES = 1000;
+
+    /**
+     * Changed only through setLooping, because the RecyclerView has to be told about it.
+     */
+    private boolean looping = false;
+
     public BannerRecyclerAdapter(Context context, boolean isNewServerBanners, List<Banner> dataSet, BannerRecyclerAdapter.RecyclerViewItemClickListener itemClickListener) {
         this.context = context;
         banners.addAll(dataSet);
@@ -78,10 +91,16 @@
      * @param item  item to add
      */
     public void addItem(int index, Banner item) {
-        // index may range from 0 to size; later banners shift right before the RecyclerView is
-        // told of one insertion at that index.
+        // index may range from 0 to the number of banners; later banners shift right before the
+        // RecyclerView is told of the change.
         banners.add(index, item);
-        notifyItemInserted(index);
+        if (looping) {
+            // The new banner appears once in every pass, so a single insertion would not match
+            // the new item count.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     /**
@@ -89,9 +108,13 @@
      */
     public void addItems(int startPosition, List<Banner> itemsToAdd) {
         banners.addAll(startPosition, itemsToAdd);
-        // The count comes from itemsToAdd.size(); for example, adding 3 items at 2 notifies
-        // positions 2 to 4.
-        notifyItemRangeInserted(startPosition, itemsToAdd.size());
+        if (looping) {
+            notifyDataSetChanged();
+        } else {
+            // The count comes from itemsToAdd.size(); for example, adding 3 items at 2 notifies
+            // positions 2 to 4.
+            notifyItemRangeInserted(startPosition, itemsToAdd.size());
+        }
     }
 
     /**
@@ -121,11 +144,47 @@
     }
 
     /**
-     * @return current adapter size
+     * @return number of positions offered to the RecyclerView, which is the number of banners, or
+     * LOOP_PASSES times as many while two or more banners are looping
      */
     @Override
     public int getItemCount() {
+        return isLoopActive() ? banners.size() * LOOP_PASSES : banners.size();
+    }
+
+    /**
+     * @return number of banners in the list, whether looping is on or not
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * Switches looping on or off. Positions change their meaning with it, and also when banners are
+     * added or removed while it is on, so the view should then scroll to a position from
+     * getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param index index of a banner in the list
+     * @return position showing that banner with room to scroll both ways while looping, or the
+     * index itself otherwise
+     */
+    public int getStartPosition(int index) {
+        // Example: with 3 looping banners, index 1 gives 500 * 3 + 1 = 1501, which wraps back to 1.
+        return isLoopActive() ? LOOP_PASSES / 2 * banners.size() + index : index;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner is not repeated, as swiping would only lead to the same picture.
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -140,11 +199,17 @@
     }
 
     /**
-     * @param index an index of an item to be deleted
+     * @param index an index in the banners list of an item to be deleted, not a looping position
      */
     public void removeItem(int index) {
         banners.remove(index);
-        notifyItemRemoved(index);
+        if (looping) {
+            // Checked on the flag alone: going from two banners to one ends the repetition, and
+            // the item count drops by far more than one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -152,9 +217,13 @@
      */
     public void removeItems(int fromIndex, int toIndex) {
         // Clearing the subList view removes the range from banners itself; for example, from 1 to
-        // 4 removes three banners and notifies a range of 3 starting at 1.
+        // 4 removes three banners and, without looping, notifies a range of 3 starting at 1.
         banners.subList(fromIndex, toIndex).clear();
-        notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        if (looping) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        }
     }
 
     public void updateData(List<Banner> newData, @Nullable String categoryCode) {
@@ -166,14 +235,14 @@
 
     @Override
     public void onBindViewHolder(final ServerBannerViewHolder holder, int position) {
-        // Example with 3 banners: position 4 binds banner 1, the click listener reports the
-        // wrapped index 1, and the content description uses the raw position 4.
+        // Example with 3 banners: position 4 binds banner 1, and both the click listener and the
+        // content description get the wrapped index 1.
         int bannerPosition = position % banners.size();
 
         final Banner banner = banners.get(bannerPosition);
 
         View.OnClickListener clickListener = v -> itemClickListener.itemClicked(v, banner, bannerPosition);
-        holder.imageView.setContentDescription(holder.imageView.getContext().getString(R.string.banner_content_description, position));
+        holder.imageView.setContentDescription(holder.imageView.getContext().getString(R.string.banner_content_description, bannerPosition));
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setBottom(0);
         // A URL image takes precedence; the stored bitmap is used only when getImage() is null.
